The header on the My tab depends on the first refresh succeeding. Until then only the name is filled in, and tapping the avatar, the four counts, the profile row or the QR icon does nothing. A refresh that succeeds but brings no user makes most of those taps dead again. The header should show the cached user and respond to taps as soon as the tab opens, and keep the last known user when a refresh fails or returns none. A user without an avatar should get the default picture. A profile edit made during a refresh must not be undone by that refresh.

The header has two sources of data today and uses only a sliver of the first. While the views are being set up, the name is read from App.getCurrentUser() and put into tvName. The avatar, summary and counts wait for updateUserView, which in the normal course first runs when a fetch succeeds. The user field is also empty until then, although the same cached object that supplied the name is already at hand.

The taps are tied to the same moment. initListener is called from the end of updateUserView, guarded by listenerHasInited, so ivAvatar, rlUserInfo, the four count areas and the QR icon have no listener before user data arrives. On a slow connection the header looks ready and ignores every touch. If the first fetch fails, it stays that way until a later one succeeds or an edit event comes in. The QR icon suffers too, though opening its screen needs nothing from user.

A second cause sits in the fetch itself. Both doExecute and onExecuteSucceeded assign user from the result, and both assign null when the detail or its user is missing. The view is then left alone, so the old name and counts stay on screen while the object behind them is gone. From there the null checks in onClick swallow taps on the avatar, the lists and the profile row. A header that shows data but cannot act on it is worse than an empty one.

My approach is to make the cached user the starting state rather than a special case for the name. Once the header views are found, user takes App.getCurrentUser(), updateUserView fills everything, and initListener attaches the listeners. The cache is already relied on at this point, because the present code calls getUserName() on it without a check, so I add no new demand on it. The refresh then only improves on what is displayed.

With that, listenerHasInited has no job left. It exists because updateUserView runs many times and should attach only once; attaching during view setup gives that directly. It also removes a trap: the flag belongs to the fragment instance while the listeners belong to the views, so if the views were ever rebuilt for the same instance, the flag would stop the new ones from getting listeners.

I considered attaching the listeners early and leaving user null until the fetch. That would wake the QR icon and nothing else, since the other header taps would still run into the null checks. Showing a message on those taps is another option, but it explains the gap instead of closing it. The cached user is the same type the fetch delivers, and the edit event handler already fills this very header from it, so using it from the start follows a path the code accepts.

To keep user from becoming null again, a small method, showUser, takes the latest user, ignores null, and otherwise stores it and refills the header. The success callback and the edit event both go through it. The background part of the fetch works on a local variable and no longer writes the field, which is cleaner as well: today that field is assigned off the UI thread and then again in the success callback.

Once user is always set after view setup, the null checks in onClick guard against nothing, so I drop them. The weibo, followed and follower cases differ only in the activity they open, and a helper that passes the "user" extra covers all three. The avatar case moves to its own helper with the same one-item "pics" list. The extras keep their names and contents, so the receiving screens get what they get now.

Filling the header twice exposes the avatar rule. Today an empty avatar leaves the image view as it was, which is harmless when nothing was loaded before. With the cached user drawn first, a cached face followed by a fetched user whose face is empty would leave the old picture up. The empty case therefore sets user_center_avatar_default, the drawable already passed to the loader. If the earlier load is still running at that moment it might finish later and draw over the default; whether LoadImageUtil guards against that still has to be checked.

Making the profile row live from the start has a consequence I have to handle. The user can now open the profile screen during the first fetch, change something, and come back to a result that was read before the change. The present code would write that older user into the cache and the header. I keep a volatile flag that is cleared when a fetch starts and set by onCurrentUserModifiedEvent; a fetch that finds it set neither caches nor shows its user. It has to be volatile because doExecute reads it in the background while the event arrives on the main thread.

This does not close every gap. The sender updates the cache just before posting the event, so a fetch that finishes exactly between the two can still write its older user. Closing that would take coordination in the cache itself, which is beyond this class. I also choose not to start a second fetch after dropping one: the edited user is already in the header, the next pull brings fresh counts, and a refetch triggered by an event could repeat itself if anything in the caching step ever posted that event.

Take a cached user with a weibo count of 12 and a first fetch that fails. Under the present lines tvWeiboCount is never set by this code, and a tap on ll_weibo does nothing because no listener is attached. Under the new lines the count reads "12" as soon as the views are set up, and the tap opens UserWeiboActivity with the cached user. When a later fetch delivers 13, the header changes to "13" and the tap passes the fetched user.

Now take a header that already shows a fetched user, and a refresh that returns a detail whose user is null. Today user becomes null, the text stays, and a tap on ll_follower falls through its check. Afterwards showUser returns early, user keeps the previous object, and FollowerActivity opens. Similarly, if the name is changed from "A" to "B" while a fetch holding "A" is running, the present callback puts "A" back; the new one leaves "B" in the header.

Tests should pin the state before any fetch completes: counts and summary from the cached user, and working taps on the avatar, each list, the profile row and the QR icon. Further cases are a failed fetch, a fetch with no user, a fetched user with an empty face replacing a cached one that had a picture, and an edit event between the start and end of a fetch, checking both header and cache. Other code that creates the fragment does so with its plain constructor, and that stays valid. One visible effect to accept is that the avatar is requested once from the cached user and again after the fetch; skipping the second request for an equal address would also stop a pull from retrying an image that failed to load.

@@ -1,10 +1,12 @@
 /*
  * Main-tab fragment showing the signed-in user's header (avatar, name, signature and four counts)
  * above a list of profile items filled by ProfileItemHelper. Pull-down refresh fetches a
- * UserDetail through UserBiz.detail in a background task, caches the user, fills the header and
- * attaches the header click listeners the first time. The user field holds the last fetched or
- * cached user. Navigation clicks that need it do nothing while it is null. EventBus events refresh
- * the header after user edits and update the new-message prompts.
+ * UserDetail through UserBiz.detail in a background task, caches the user and fills the header.
+ * The header starts from the cached user with its click listeners attached, so it can be used
+ * before the first fetch ends and after a fetch that fails or brings no user. The user field holds
+ * the last fetched or cached user and is non-null once initView has run. EventBus events refresh
+ * the header after user edits and update the new-message prompts. A fetch that was running during
+ * such an edit is dropped, because its user may be older than the edit.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -54,10 +56,16 @@
     private ProfileItemHelper itemHelper;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Ensures the header and count listeners are attached only once, on the first updateUserView.
-     */
-    private boolean listenerHasInited;
+     * The user behind the header and its clicks. initView sets it from the cache, and after that it
+     * is only ever replaced by another non-null user, on the UI thread.
+     */
     private User user;
+    /**
+     * Cleared when a fetch starts and set by onCurrentUserModifiedEvent. A fetch that finds it set
+     * must neither cache nor show its result. Volatile because doExecute reads it in the
+     * background.
+     */
+    private volatile boolean userEditedSinceFetchStart;
     /**
      * Non-null only while a fetch is running. It is used to drop overlapping refreshes and to
      * cancel the fetch in onDestroy.
@@ -82,8 +90,6 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         ivSex = (ImageView) findViewById(R.id.iv_sex);
         tvName = (TextView) findViewById(R.id.tv_name);
-        // Shows the cached name at once, before any fetch completes.
-        tvName.setText(App.getCurrentUser().getUserName());
         rlUserInfo = (RelativeLayout) findViewById(R.id.ll_header);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
         tvWeiboCount = (TextView) findViewById(R.id.tv_weibo_count);
@@ -91,6 +97,12 @@
         tvFollowerCount = (TextView) findViewById(R.id.tv_follower_count);
         tvFavoriteCount = (TextView) findViewById(R.id.tv_favorite_count);
 
+        // The cached user stands behind the header until a fetch succeeds, so the header is filled
+        // and its clicks work before the first refresh ends, and also when that refresh fails.
+        user = App.getCurrentUser();
+        updateUserView();
+        initListener();
+
 
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 
@@ -123,6 +135,10 @@
         itemHelper.fillItemsView(llItemContainer);
     }
 
+    /**
+     * Attaches the header and count listeners. Called from initView, so each set of views gets its
+     * listeners exactly once.
+     */
     private void initListener() {
         ivAvatar.setOnClickListener(this);
         rlUserInfo.setOnClickListener(this);
@@ -131,25 +147,26 @@
         findViewById(R.id.ll_follower).setOnClickListener(this);
         findViewById(R.id.ll_favorite).setOnClickListener(this);
         findViewById(R.id.iv_qr).setOnClickListener(this);
-
-        listenerHasInited = true;
-    }
-
-    /**
-     * Requires user to be non-null. Callers check this, except onCurrentUserModifiedEvent, which
-     * reads the cached user.
+    }
+
+    /**
+     * Fills the whole header from user, which must be non-null. initView calls this with the cached
+     * user; later changes go through showUser.
      */
     @SuppressWarnings("ConstantConditions")
     private void updateUserView() {
         String name = user.getUserName();
         String avatar = user.getFace();
         tvName.setText(name);
-        // When the avatar is empty, the image view keeps whatever it showed before.
         if (!StringUtil.isEmpty(avatar)) {
             LoadImageUtil.loadImage(this, avatar,
                     R.drawable.user_center_avatar_default,
                     R.drawable.user_center_avatar_default,
                     ivAvatar);
+        } else {
+            // The view may still show the avatar of the user displayed before, for example the
+            // cached one, so it is set back to the default picture.
+            ivAvatar.setImageResource(R.drawable.user_center_avatar_default);
         }
 
         String summary = user.getMood();
@@ -166,11 +183,18 @@
         tvFollowedCount.setText(user.getFollowingCount() + "");
         tvFollowerCount.setText(user.getFollowerCount() + "");
         tvFavoriteCount.setText(user.getFavCount() + "");
-
-        // Listeners are attached only after user data first arrives, and never twice.
-        if (!listenerHasInited) {
-            initListener();
-        }
+    }
+
+    /**
+     * Makes latest the user behind the header and its clicks. A null latest, such as the result of
+     * a fetch that succeeded without a user, leaves the user already shown in place.
+     */
+    private void showUser(User latest) {
+        if (latest == null) {
+            return;
+        }
+        user = latest;
+        updateUserView();
     }
 
     private void retrieveUserDetailById() {
@@ -179,6 +203,7 @@
             return;
         }
 
+        userEditedSinceFetchStart = false;
         task = new BizDataAsyncTask<UserDetail>() {
 
             @Override
@@ -189,12 +214,14 @@
             @Override
             protected UserDetail doExecute() throws ZYException, BizFailure {
                 UserDetail detail = UserBiz.detail();
-                user = detail != null ? detail.getUser() : null;
-                if (detail != null && user != null) {
+                // Kept in a local variable, because the user field belongs to the UI thread.
+                User fetched = detail != null ? detail.getUser() : null;
+                // After an edit the cache already holds the newer user, so it is left alone.
+                if (fetched != null && !userEditedSinceFetchStart) {
                     // Copies the default org id from the cached user into the fetched user before
                     // caching it, so replacing the cache keeps that value.
-                    user.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
-                    App.updateCacheUser(user);
+                    fetched.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
+                    App.updateCacheUser(fetched);
                 }
 
                 return detail;
@@ -211,12 +238,12 @@
 
             @Override
             protected void onExecuteSucceeded(UserDetail result) {
-                // Takes user again from the result on the UI side, and updates the view only for a
-                // non-null user.
-                user = result != null ? result.getUser() : null;
-                if (user != null) {
-                    updateUserView();
+                // onCurrentUserModifiedEvent has already shown the edited user, and this result may
+                // have been read before the edit. The next pull brings fresh counts.
+                if (userEditedSinceFetchStart) {
+                    return;
                 }
+                showUser(result != null ? result.getUser() : null);
             }
         };
         task.execute();
@@ -226,51 +253,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar: // 显示头像
-                if (user != null) {
-                    Intent avatarIntent = new Intent(mainAct, ImageBrowserActivity.class);
-                    ArrayList<AttachPic> avatarList = new ArrayList<>();
-                    // The browser takes a list under "pics", so the single avatar is wrapped in a
-                    // one-item list.
-                    avatarList.add(new AttachPic(null, null, user.getFace()));
-                    avatarIntent.putExtra("pics", avatarList);
-                    mainAct.startActivity(avatarIntent);
-                }
+                openAvatar();
                 break;
             case R.id.ll_weibo: // 跳到自己的微博列表
-                if (user != null) {
-                    Intent weiboIntent = new Intent(mainAct, UserWeiboActivity.class);
-                    weiboIntent.putExtra("user", user);
-                    mainAct.startActivity(weiboIntent);
-                }
+                openWithUser(UserWeiboActivity.class);
                 break;
 
             case R.id.ll_followed: // 跳到自己的关注列表
-                if (user != null) {
-                    Intent followedIntent = new Intent(mainAct, FollowedActivity.class);
-                    followedIntent.putExtra("user", user);
-                    mainAct.startActivity(followedIntent);
-                }
+                openWithUser(FollowedActivity.class);
                 break;
 
             case R.id.ll_follower: // 跳到自己的粉丝列表
-                if (user != null) {
-                    Intent followersIntent = new Intent(mainAct, FollowerActivity.class);
-                    followersIntent.putExtra("user", user);
-                    mainAct.startActivity(followersIntent);
-                }
+                openWithUser(FollowerActivity.class);
                 break;
 
             case R.id.ll_favorite: // 跳到自己的收藏列表
-                if (user != null) {
-                    mainAct.startActivity(new Intent(mainAct, FavoriteWeiboActivity.class));
-                }
+                mainAct.startActivity(new Intent(mainAct, FavoriteWeiboActivity.class));
                 break;
 
             case R.id.ll_header: // 跳到用户的个人信息列表
-                if (user != null) {
-                    Intent detailInfoIntent = new Intent(mainAct, MyDetailInfoActivity.class);
-                    mainAct.startActivity(detailInfoIntent);
-                }
+                Intent detailInfoIntent = new Intent(mainAct, MyDetailInfoActivity.class);
+                mainAct.startActivity(detailInfoIntent);
                 break;
 
             case R.id.tv_settings: // 设置
@@ -286,6 +289,28 @@
                 mainAct.startActivity(qrIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar of the shown user in the image browser.
+     */
+    private void openAvatar() {
+        Intent avatarIntent = new Intent(mainAct, ImageBrowserActivity.class);
+        ArrayList<AttachPic> avatarList = new ArrayList<>();
+        // The browser takes a list under "pics", so the single avatar is wrapped in a one-item
+        // list.
+        avatarList.add(new AttachPic(null, null, user.getFace()));
+        avatarIntent.putExtra("pics", avatarList);
+        mainAct.startActivity(avatarIntent);
+    }
+
+    /**
+     * Opens one of the list screens that take the user they belong to under "user".
+     */
+    private void openWithUser(Class<?> activityClass) {
+        Intent intent = new Intent(mainAct, activityClass);
+        intent.putExtra("user", user);
+        mainAct.startActivity(intent);
     }
 
     @Override
@@ -330,8 +355,10 @@
     public void onCurrentUserModifiedEvent(OnCurrentUserModifiedEvent event) {
         // Reads the cache, which senders such as MyDetailInfoActivity's upload update before
         // posting this event.
-        user = App.getCurrentUser();
-        updateUserView();
+        // A fetch still running may carry the user from before the edit, so it is marked as
+        // outdated first.
+        userEditedSinceFetchStart = true;
+        showUser(App.getCurrentUser());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
